In a news notification item, only the picture opens the news entry. Tapping the notification text or the row that shows its type does nothing, yet these are the larger and more obvious targets. Many notifications may not carry a prominent picture, so users are likely to tap the text and get no response. The whole readable part of the item should lead to the same place as the picture. A rapid double tap should still navigate once, and unbinding should leave no listener holding on to the holder.

The binding class finds each view of the item layout by id and assigns it to a field of the holder. Only `iv_picture` gets a click listener. That listener is an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked()`. The picture view is kept in `viewPicture` so that `unbind` can detach the listener again. `tv_content` and `layout_type`, by contrast, come from `Utils.findRequiredViewAsType` and are only stored in `mTvContent` and `mLayoutType`. Nothing makes them clickable. The holder already has one action for "open this notification", but only a small part of the item triggers it.

I want the content text and the type row to trigger that same action. Because the action is the same, I create one debounced listener up front and attach that single instance to all three views. Three identical anonymous classes, each capturing `target`, would add nothing. The existing comment about debouncing still applies. It now speaks of the item rather than only the picture.

An obvious alternative is to set the listener on the holder's root item view. The constructor only receives `source`, though, and `source` may be the whole item or some wrapper. Binding the root would also make padding and empty space clickable, and it would change how `rl_img` behaves. Binding the two named views is narrower, and it follows the pattern the file already uses for the picture. I leave `rl_img` alone. It is the picture's container and probably covers about the same area as the picture.

For the two new clickable views, the lookup has to change the same way the picture's lookup does. The view comes from `Utils.findRequiredView`, then goes through `Utils.castView` to `TextView` or `LinearLayout`. The raw view is kept in the new fields `viewContent` and `viewLayoutType` so it can be detached later. The lookup order stays as it is: `rl_img`, `tv_time`, `tv_type`, `iv_picture`, `tv_content`, `layout_type`. The only difference a caller could notice is the description in a missing-view exception. For `tv_content` it changes from "field 'mTvContent'" to "field 'mTvContent' and method 'onViewClicked'", and for `layout_type` the same suffix is added. This matches what the picture's lookup already reports.

`unbind` has to mirror the constructor. It keeps throwing on a second call and keeps nulling the six holder fields. It then clears the listener from all three views and nulls the three private fields. Otherwise the shared listener, which captures `target`, would stay reachable from the content and type views after unbinding. The comment there changes to speak of the shared listener on every view. The header comment also needs updating. It currently says only picture clicks are routed and only the picture view is kept in a field, which would no longer be true.

There are some edge cases. Setting a click listener on `tv_content` makes it clickable. If the holder gives that text a link movement method, link taps would probably still be handled first, but that still has to be checked in the holder. `layout_type` is probably the parent of `tv_type`. `tv_type` has no listener, so taps on it should bubble up to the row and trigger navigation too, which is what I want. ButterKnife's debouncing is global across listeners, so a tap on the text followed quickly by a tap on the picture still yields a single `onViewClicked` call.

Here are two examples. Tapping the notification text today finds no listener on `tv_content`, so nothing happens. Afterwards it runs the shared listener's `doClick` and calls `target.onViewClicked()` once. Two quick taps, the first on the picture and the second on the type row, call `onViewClicked` once today, because only the first tap lands on a listener. Afterwards they still call it once, because the debounce window swallows the second tap.

A test should inflate the item layout and bind a holder. It should then perform a click on `mTvContent` and on `mLayoutType` and check that `onViewClicked` runs each time, allowing for the debounce reset between the two clicks. After `unbind`, the three views should report no click listener. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * Connects NewsNotifyHolder's view fields to the views of its item layout, routes picture clicks
- * to onViewClicked, and clears all of this again in unbind. The picture view is kept in a field
- * only so its listener can be removed later. unbind nulls the target on its first call, so calling
- * it a second time throws.
+ * Connects NewsNotifyHolder's view fields to the views of its item layout, routes clicks on the
+ * picture, the content text and the type row to onViewClicked, and clears all of this again in
+ * unbind. Those three views are kept in fields only so their shared listener can be removed later.
+ * unbind nulls the target on its first call, so calling it a second time throws.
  */
 package com.cyvirex.daily.module_usercenter.ui.holder;
 
@@ -24,6 +24,8 @@
 public class NewsNotifyHolder_ViewBinding implements Unbinder {
     private NewsNotifyHolder target;
     private View viewPicture;
+    private View viewContent;
+    private View viewLayoutType;
 
     @UiThread
     public NewsNotifyHolder_ViewBinding(final NewsNotifyHolder target, View source) {
@@ -33,18 +35,26 @@
         target.rl_img = Utils.findRequiredViewAsType(source, R.id.rl_img, "field 'rl_img'", ViewGroup.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
         target.mTvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mTvType'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_picture, "field 'mIvPicture' and method 'onViewClicked'");
-        target.mIvPicture = Utils.castView(view, R.id.iv_picture, "field 'mIvPicture'", ImageView.class);
-        viewPicture = view;
-        // Debounced, so a rapid double tap on the picture triggers a single navigation.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced, so a rapid double tap anywhere on the item triggers a single navigation.
+        // One instance serves the picture, the content text and the type row alike.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked();
             }
-        });
-        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
-        target.mLayoutType = Utils.findRequiredViewAsType(source, R.id.layout_type, "field 'mLayoutType'", LinearLayout.class);
+        };
+        view = Utils.findRequiredView(source, R.id.iv_picture, "field 'mIvPicture' and method 'onViewClicked'");
+        target.mIvPicture = Utils.castView(view, R.id.iv_picture, "field 'mIvPicture'", ImageView.class);
+        viewPicture = view;
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.tv_content, "field 'mTvContent' and method 'onViewClicked'");
+        target.mTvContent = Utils.castView(view, R.id.tv_content, "field 'mTvContent'", TextView.class);
+        viewContent = view;
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.layout_type, "field 'mLayoutType' and method 'onViewClicked'");
+        target.mLayoutType = Utils.castView(view, R.id.layout_type, "field 'mLayoutType'", LinearLayout.class);
+        viewLayoutType = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -63,8 +73,12 @@
         target.mTvContent = null;
         target.mLayoutType = null;
 
-        // Detaching the listener drops the anonymous class's reference to the target holder.
+        // Detaching the shared listener from every view drops its reference to the target holder.
         viewPicture.setOnClickListener(null);
         viewPicture = null;
+        viewContent.setOnClickListener(null);
+        viewContent = null;
+        viewLayoutType.setOnClickListener(null);
+        viewLayoutType = null;
     }
 }
